Bank replies that arrive after a player has left a bank screen stay marked as ready, so the next visit can show an old tip or take old records as fresh. Give bank screens a single way to discard every unread reply before they start.

Every reply case in BankHandler finishes by raising its Enable flag, and the header comment says outright that the class never lowers one. That leaves the job to the screens: Loan sets loanGetEnable to false and then shows loanGetTip, and Convert does the same with exchangeEnable and exchangeTip. This works while the screen that asked is still polling. If the player leaves first, nobody consumes the reply and the flag stays true. The handler is registered with ConnPool when constructed and probably outlives any one screen, so the next visit likely finds the leftover.

I want one method, clearReplies, that lowers all ten flags. A screen could reset the flags it knows about, but then each screen carries its own list and has to be revisited whenever a reply is added. Lowering a flag inside the matching request method is also tempting, but it would alter what existing callers get without their asking, and it would miss a leftover that is polled before any new request goes out. An explicit call leaves the timing to the screen and changes nothing for code that does not use it.

Only the flags change. The tips, configs and records keep their last values, because a screen may still hold or draw them, and the flag is what says a value is new. The method cannot stop a reply that is still on its way: if that arrives after the call, its flag goes up as usual. The header comment has to change too, since "never clears" stops being true.

Take a loan reply with the tip "ok" that lands after the player has left. Today loanGetEnable is still true on the next visit, and "ok" pops up unasked. With clearReplies called on entry, loanGetEnable is false, loanGetTip is still "ok", and nothing shows until a new reply arrives. A test should raise all ten flags, call the method, and check that each is false and the stored values are untouched.

@@ -3,8 +3,9 @@
  * full type from 1 to 19, adds any arguments, and sends the packet. parse handles the even
  * low-byte cases 2 to 20, each one above a request. Config and record bodies are given whole to
  * the LoanConfigs, LoanRecord, DepositConfigs and DepositRecords constructors, while action
- * replies are kept as tip strings. Every case ends by setting its Enable flag, which this class
- * never clears.
+ * replies are kept as tip strings. Every case ends by setting its Enable flag. The reader of a
+ * reply clears its flag, and clearReplies clears all of them at once; nothing else in this class
+ * does.
  */
 package net.lorrarix;
 
@@ -56,6 +57,21 @@
 	public BankHandler(int protocolType) {
 		super(protocolType);
 		ConnPool.register(this);
+	}
+
+	// Marks every reply received so far as read, so that a screen can start without leftovers.
+	// The stored values stay, and a reply that arrives later sets its flag as usual.
+	public void clearReplies() {
+		loanConfigEnable = false;
+		loanGetEnable = false;
+		loanRecordEnable = false;
+		loanRepayEnable = false;
+		depositConfigsEnable = false;
+		depositPutEnable = false;
+		depositRecordsEnable = false;
+		depositGetEnable = false;
+		exchangeConfigEnable = false;
+		exchangeEnable = false;
 	}
 
 	@Override
